When `WarnDialog` is opened with `isGoEcc` false and the hint has `recheck` true, it hides Cancel and shows "我知道了" like any other acknowledgement popup, but never sets the warn-level icon. The user therefore gets whatever image the layout holds instead of the one for the hint's `warnType`. Every popup that only asks for acknowledgement should show the icon for its level. Whether a review is on offer should also be settled once, so that buttons, icon and tap handling cannot disagree. The review popup itself, the button texts and the `show` signature should stay as they are.

The dialog really has two forms. One offers an expert review, with Cancel next to a main button that reads "申请专家复审". The other only asks the user to acknowledge, with Cancel hidden and the main button reading "我知道了". Which form appears depends on two flags, `punishHint.recheck` and `isGoEcc`, but the present code never names that decision. It works it out in pieces, and the pieces do not fully agree.

The first piece is the branch on `punishHint.recheck` alone. Its else side hides Cancel, sets the acknowledgement text and picks an icon from `warnType`. The second piece is the `!isGoEcc` block that follows, which corrects the buttons when the first branch has chosen the review form wrongly. The third piece is in the `tvNext` tap handler, which tests both flags again because the label may already have been overridden.

The gap is in the second piece. It repairs `tvCancel` and `tvNext` but does nothing about `ivWarnLevel`. When `recheck` is true and `isGoEcc` is false, the else side never runs, so no image resource is set and the view keeps the layout's own image. The user sees an acknowledgement popup whose icon says nothing about the level of the hint.

This combination can be reached in practice. `ExpertConsultCenterActivity` calls `WarnDialog.show(this, msg, false)` with a trailing lambda, so on that screen every hint with `recheck` on takes the incomplete path. Whether the server often sends such hints there I can only guess, but nothing in the dialog rules them out.

Take a hint with `recheck` true and `warnType` 1, opened with `isGoEcc` false. Today the first branch shows Cancel and writes the review text, then the override hides Cancel and writes "我知道了", and `icon_warn_1` is never applied. With the decision taken up front, the same input goes straight to the acknowledgement side, which hides Cancel, writes "我知道了" and sets `icon_warn_1`. Tapping the main button only dismisses the dialog in both cases.

The smallest repair would be to copy the icon `when` into the `!isGoEcc` block. I do not want that, because it keeps the pattern that caused the gap: one branch decides, a later block patches the result, and anything added to the acknowledgement form has to be remembered in two places. Changing only the first condition to test both flags would fix the icon too, but the handler would still carry its own copy of the rule and the override would remain as dead weight.

So I put the rule in one private property, `offersRecheck`, which is true only when `punishHint.recheck` and `isGoEcc` are both true. The button branch and the tap handler both read it, and the override block is no longer needed. A Boolean is enough for two forms, and an enum would add names without adding any information. The icon choice moves into a small `bindWarnLevel` function called from the acknowledgement side, which leaves the branch short enough to read as a description of the two forms.

I considered setting the level icon in the review form as well. The existing comment says outright that the image is not set there and keeps what the layout defines, which is probably a deliberate look for that popup. Changing it would be a design decision rather than a repair, so the review form keeps the layout's image. With `recheck` true, `isGoEcc` true and any `warnType`, `ivWarnLevel` is still left alone.

The mapping itself must not shift. Today 1 and 2 have their own icons, 3 has `icon_warn_3`, and the else branch uses `icon_warn_3` too. Since the last two give the same result, I fold 3 into the else branch and say so in a comment. A `warnType` of 0 or 4 therefore still gives `icon_warn_3`. One detail of the override deserves care: it also calls `tvNext.visible()`. I keep that call but place it after the branch, so it applies to both forms. The main button is needed in either form, so showing it always is safe, and the acknowledgement form does not lose a call it has now.

There is a small difference in timing. The flags are now combined when the dialog is constructed, whereas today they are read while the view is being set up, and again on tap. `show` constructs the dialog and shows it in one chain, so the two moments practically coincide there. If a hint object were altered while the popup is open, the tap would now follow the label the user is looking at, which I find the better behaviour. Code that constructs the dialog itself and changes the hint before showing it would notice the difference, though I think that unlikely.

The public surface stays as it is. The constructor parameters, their defaults and `show` keep their names and order, and the lambda passed together with `isGoEcc` false is still never invoked. The comments do need attention, because the file header describes the buttons alone as depending on the two flags, and the comment in the handler explains a second check that no longer exists. I also want a short description on `show`, since a caller passing `false` should know that `recheck` then has no influence on the popup.

A test should cover the four flag combinations. Only true with true may show Cancel, display "申请专家复审" and run `goEcc` on tap. The other three must hide Cancel, display "我知道了", set the icon and leave `goEcc` alone. The case that fails today is `recheck` true with `isGoEcc` false, and it is worth checking with `warnType` 1 and 2, because a wrong fallback to `icon_warn_3` would go unnoticed with 3. A value such as 4 should pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for a punishment hint, with the hint's message, an optional note, a link
- * to the reward and punishment policy web page, and up to two buttons. The buttons depend on two
- * inputs: `punishHint.recheck` and `isGoEcc`. `show()` builds the popup with XPopup and destroys
- * it on dismiss. `goEcc` runs only when both flags are true, and the dialog always dismisses after
- * the main button is tapped.
+ * to the reward and punishment policy web page, and up to two buttons. The popup has two forms: it
+ * offers an expert review when both `punishHint.recheck` and `isGoEcc` are true, and otherwise it
+ * only asks for acknowledgement and shows the warn level. `show()` builds the popup with XPopup and
+ * destroys it on dismiss. `goEcc` runs only in the review form, and the dialog always dismisses
+ * after the main button is tapped.
  */
 package com.pritetec.ui.dialog
 
@@ -26,6 +27,10 @@
     val isGoEcc: Boolean = true, val goEcc: () -> Unit = {}
 ) : CenterPopupView(context) {
     private lateinit var binding: DialogWarnBinding
+
+    // The only place where the two flags are combined. The buttons, the warn-level icon and the tap
+    // handling all follow this value, so they always describe the same form of the popup.
+    private val offersRecheck: Boolean = punishHint.recheck && isGoEcc
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_warn
@@ -52,49 +57,25 @@
                 .navigation()
         }
 
-        // When recheck is on, the warn-level image is not set here and keeps whatever the layout
-        // defines.
-        if (punishHint.recheck) {//开启才有申请复审
+        // The review form does not set the warn-level image, which keeps whatever the layout
+        // defines. The acknowledgement form always shows the icon for the hint's level.
+        if (offersRecheck) {//开启且可跳转才有申请复审
             binding.tvCancel.visible()
             binding.tvNext.text = "申请专家复审"
         } else {
             binding.tvCancel.gone()
             binding.tvNext.text = "我知道了"
-            // Any `warnType` outside 1 to 3, for example 0 or 4, gets the same icon as level 3.
-            when (punishHint.warnType) {
-                1 -> {
-                    binding.ivWarnLevel.setImageResource(DrawableIds.icon_warn_1)
-                }
-
-                2 -> {
-                    binding.ivWarnLevel.setImageResource(DrawableIds.icon_warn_2)
-                }
-
-                3 -> {
-                    binding.ivWarnLevel.setImageResource(DrawableIds.icon_warn_3)
-                }
-
-                else -> {
-                    binding.ivWarnLevel.setImageResource(DrawableIds.icon_warn_3)
-                }
-            }
+            bindWarnLevel()
         }
-
-        // This runs after the recheck branch, so it overrides it. For example, with `recheck` true
-        // and `isGoEcc` false, Cancel is hidden and the main button only acknowledges.
-        if (!isGoEcc) {
-            binding.tvCancel.gone()
-            binding.tvNext.visible()
-            binding.tvNext.text = "我知道了"
-        }
+        binding.tvNext.visible()
 
         binding.tvCancel.clickNoRepeat {
             this@WarnDialog.dismiss()
         }
         binding.tvNext.clickNoRepeat {
-            // Both flags are checked again, because the label override above can leave `recheck`
-            // true while the button only acknowledges.
-            if (punishHint.recheck && isGoEcc) {
+            // Follows the same value as the label, so a button that only acknowledges never starts
+            // a review.
+            if (offersRecheck) {
                 goEcc.invoke()
             }
             this@WarnDialog.dismiss()
@@ -102,7 +83,22 @@
     }
 
 
+    private fun bindWarnLevel() {
+        val iconRes = when (punishHint.warnType) {
+            1 -> DrawableIds.icon_warn_1
+            2 -> DrawableIds.icon_warn_2
+            // Level 3, and also any `warnType` outside 1 to 3, for example 0 or 4.
+            else -> DrawableIds.icon_warn_3
+        }
+        binding.ivWarnLevel.setImageResource(iconRes)
+    }
+
     companion object {
+        /**
+         * Shows the popup for [punishHint]. The review is offered, and [goEcc] can run, only when
+         * both `punishHint.recheck` and [isGoEcc] are true. With [isGoEcc] false the popup only
+         * asks for acknowledgement and shows the icon for `warnType`, whatever `recheck` says.
+         */
         fun show(
             context: Context, punishHint: PunishHintVO,
             isGoEcc: Boolean = true, goEcc: () -> Unit = {}
